The UTF-8 decoder is hard to review and change. Its table setup spells out the same fill loop about twenty times with inclusive bounds. The decode loop writes a char in three places but counts it in one shared step at the bottom, moving indices through a spare nextIndex and a remaining alias. A reader has to trace every path to be sure each char is counted once and the source index lands right.

The class should be shorter and read straight through. The tables and results must stay exactly as they are for every input and every dst size.

The class does two things. At class load it builds two lookup tables. Then it runs one stateless decode loop over them. Both halves work, but both are written in a way that makes their correctness harder to see than it needs to be.

The static initializer fills byteClasses and TRANSITION_TABLE with a long run of `for (i = a; i <= b; i++)` loops. Each loop sets one value over an inclusive range, and there are about twenty of them, each three lines long. Reviewing the tables means reading every pair of bounds and working out the range. One mistyped `<=` would be easy to miss among so many near-identical loops. The shared `int i;` declared at the top exists only so these loops and the final STATE_TABLE loop can reuse it.

The standard library already does this job. `java.util.Arrays.fill(array, from, to, value)` sets a range in one line, so each loop becomes one call and the tables read as a list of ranges. The only import needed is `java.util.Arrays`. I considered a small private helper that keeps inclusive bounds, which would be a purely mechanical change. But it would add a method to do what the JDK already does, and the JDK's half-open convention is the one Java readers expect. I add a one-line comment saying the end index is excluded, so the conversion is stated once instead of being left to the reader.

This conversion is the real risk, so I check each range. Class 1 covers 0..15 and becomes 0..16. Class 2 covers 16..31 and becomes 16..32. Class 3 covers 32..63 and becomes 32..64. Class 0 covers 64..65 and becomes 64..66. Class 4 covers 66..95 and becomes 66..96. Class 6 covers 97..108 and becomes 97..109, and 110..111 becomes 110..112. Class 9 covers 113..115 and becomes 113..116. The trailing class 0 covers 117..127 and becomes 117..128.

The single-index assignments for 96, 109, 112 and 116 stay as they are. The transition ranges are 8..11, 24..27, 40..43, 58..59, 72..73 and 89..91. They become 8..12, 24..28, 40..44, 58..60, 72..74 and 89..92, and entry 104 stays a plain assignment. The loop that sets indices 0 to 111 to -2 covers the whole 112-entry array, so it becomes the two-argument `Arrays.fill(TRANSITION_TABLE, (byte) -2)`.

The two explicit class-0 ranges write zeros into an array that is already zero. I keep them anyway, so that every value from 0 to 127 is visibly assigned a class and the list maps one-to-one onto the old loops. The STATE_TABLE loop keeps its body and only declares its own `int i`, because the shared variable goes away.

The decode method has a different kind of clutter. `remaining` is assigned `data.length` and used only to set `srcLength`. The loop sets `nextIndex = srcIndex + 1` up front. The ASCII branch then sets `srcIndex = nextIndex`, and the multi-byte branch sets `srcIndex = nextIndex` before reading continuation bytes. Both multi-byte output branches then reset `nextIndex = srcIndex` so that the shared tail `dstIndex++; srcIndex = nextIndex;` does the right thing. The surrogate branch increments dstIndex once inline and relies on the tail for the second char.

All of this is correct, but a reader has to check three paths against one shared tail to confirm it. The ASCII branch also has its own capacity check and write, which repeats what the BMP branch does with `codePoint`.

The simpler shape reads the lead byte with `data[srcIndex++]` and reads each continuation byte the same way. The lead byte yields a codePoint either directly, when it is non-negative, or through the state machine. After that, one output block handles both kinds of codePoint. If codePoint is at most 65535, it checks `dstIndex >= dstLength` and writes with `dst[dstIndex++]`. Otherwise it checks `dstIndex >= dstLength - 1` and writes both surrogates with post-increment. With that, `nextIndex`, `remaining` and the shared tail all go away, along with the comment that describes the tail.

I considered keeping the ASCII branch fully separate as a fast path. Folding it into the common write costs only one extra comparison, which the JIT will very likely handle, and it removes a duplicated capacity check. Everything still stays in the one method.

Behaviour has to be identical, including which -1 path fires first. For a non-negative byte, the old code checks dst capacity and writes `(char) b0`. The new code sets codePoint to b0, which is at most 127, so it always takes the BMP branch, with the same check and the same char.

For a lead byte, both versions read STATE_TABLE and compute `s >>> 8` on the sign-extended short. Both test for end of input before each continuation byte, and both reject state -2 before touching dst. An invalid lead whose low byte is -2 therefore still returns -1 without writing, even though its codePoint is garbage. The surrogate formulas `(codePoint >>> 10) + 55232` and `codePoint & 1023 | 56320` are unchanged.

Take `E2 82 AC` as a worked example. The lead 0xE2 masks to 98, which is class 6, with mask 15 and state 16, so codePoint starts at 2. Byte 0x82 gives codePoint 130 and state TRANSITION_TABLE[24] = 0. Byte 0xAC gives codePoint 8364 and state TRANSITION_TABLE[10] = -1. Both versions write one char, 8364, and return 1.

For `F0 9F 98 80`, the lead maps to class 8 with state 80 and codePoint 0. The states then pass through 16, 0 and -1, and end with codePoint 128512. Both versions write 55357 and 56832 and return 2. With a dst of length 1, both return -1 because 0 >= 0, and neither writes anything.

The javadoc promises that a -1 may leave dst partly filled. That still holds, since earlier chars are written before a later failure, in the same order as before. StringCodec calls `Utf8Decoder.decode(bArr, cArr)` and uses the count. The signature and the result stay the same, so nothing outside the class needs to change.

A test should pin down the risky part. It should snapshot STATE_TABLE and TRANSITION_TABLE, probably by decoding every two-, three- and four-byte combination of the leads and continuations at each range boundary: 0xC1/0xC2, 0xDF/0xE0, 0xEC/0xED/0xEE, 0xEF/0xF0, 0xF3/0xF4/0xF5, and continuations 0x7F, 0x80, 0x8F, 0x90, 0x9F, 0xA0, 0xBF and 0xC0. It should compare those results against the old decoder. It should also cover truncated input, a dst exactly one char short for a surrogate pair, and the empty array returning 0.

@@ -5,6 +5,8 @@
  * class load, so decode keeps no state between calls.
  */
 package o;
+
+import java.util.Arrays;
 
 public final class Utf8Decoder {
     private static final short[] STATE_TABLE = new short[128];
@@ -14,64 +16,32 @@
         // Each 7-bit lead value gets a class. Its STATE_TABLE entry packs that value, masked by
         // initialMasks[class], above bit 8, and puts initialStates[class] in the low byte.
         // TRANSITION_TABLE starts as all -2, and then some ranges are overwritten.
-        int i;
+        // Ranges below are half-open: the end index is excluded.
         byte[] byteClasses = new byte[128];
-        for (i = 0; i <= 15; i++) {
-            byteClasses[i] = (byte) 1;
-        }
-        for (i = 16; i <= 31; i++) {
-            byteClasses[i] = (byte) 2;
-        }
-        for (i = 32; i <= 63; i++) {
-            byteClasses[i] = (byte) 3;
-        }
-        for (i = 64; i <= 65; i++) {
-            byteClasses[i] = (byte) 0;
-        }
-        for (i = 66; i <= 95; i++) {
-            byteClasses[i] = (byte) 4;
-        }
+        Arrays.fill(byteClasses, 0, 16, (byte) 1);
+        Arrays.fill(byteClasses, 16, 32, (byte) 2);
+        Arrays.fill(byteClasses, 32, 64, (byte) 3);
+        Arrays.fill(byteClasses, 64, 66, (byte) 0);
+        Arrays.fill(byteClasses, 66, 96, (byte) 4);
         byteClasses[96] = (byte) 5;
-        for (i = 97; i <= 108; i++) {
-            byteClasses[i] = (byte) 6;
-        }
+        Arrays.fill(byteClasses, 97, 109, (byte) 6);
         byteClasses[109] = (byte) 7;
-        for (i = 110; i <= 111; i++) {
-            byteClasses[i] = (byte) 6;
-        }
+        Arrays.fill(byteClasses, 110, 112, (byte) 6);
         byteClasses[112] = (byte) 8;
-        for (i = 113; i <= 115; i++) {
-            byteClasses[i] = (byte) 9;
-        }
+        Arrays.fill(byteClasses, 113, 116, (byte) 9);
         byteClasses[116] = (byte) 10;
-        for (i = 117; i <= 127; i++) {
-            byteClasses[i] = (byte) 0;
-        }
-        for (i = 0; i <= 111; i++) {
-            TRANSITION_TABLE[i] = (byte) -2;
-        }
-        for (i = 8; i <= 11; i++) {
-            TRANSITION_TABLE[i] = (byte) -1;
-        }
-        for (i = 24; i <= 27; i++) {
-            TRANSITION_TABLE[i] = (byte) 0;
-        }
-        for (i = 40; i <= 43; i++) {
-            TRANSITION_TABLE[i] = (byte) 16;
-        }
-        for (i = 58; i <= 59; i++) {
-            TRANSITION_TABLE[i] = (byte) 0;
-        }
-        for (i = 72; i <= 73; i++) {
-            TRANSITION_TABLE[i] = (byte) 0;
-        }
-        for (i = 89; i <= 91; i++) {
-            TRANSITION_TABLE[i] = (byte) 16;
-        }
+        Arrays.fill(byteClasses, 117, 128, (byte) 0);
+        Arrays.fill(TRANSITION_TABLE, (byte) -2);
+        Arrays.fill(TRANSITION_TABLE, 8, 12, (byte) -1);
+        Arrays.fill(TRANSITION_TABLE, 24, 28, (byte) 0);
+        Arrays.fill(TRANSITION_TABLE, 40, 44, (byte) 16);
+        Arrays.fill(TRANSITION_TABLE, 58, 60, (byte) 0);
+        Arrays.fill(TRANSITION_TABLE, 72, 74, (byte) 0);
+        Arrays.fill(TRANSITION_TABLE, 89, 92, (byte) 16);
         TRANSITION_TABLE[104] = (byte) 16;
         byte[] initialMasks = new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 31, (byte) 15, (byte) 15, (byte) 15, (byte) 7, (byte) 7, (byte) 7};
         byte[] initialStates = new byte[]{(byte) -2, (byte) -2, (byte) -2, (byte) -2, (byte) 0, (byte) 48, (byte) 16, (byte) 64, (byte) 80, (byte) 32, (byte) 96};
-        for (i = 0; i < 128; i++) {
+        for (int i = 0; i < 128; i++) {
             byte b = byteClasses[i];
             STATE_TABLE[i] = (short) ((initialMasks[b] & i) << 8 | initialStates[b]);
         }
@@ -84,26 +54,19 @@
      */
     public static int decode(byte[] data, char[] dst) {
         int dstLength = dst.length;
-        int remaining = data.length;
-        int srcLength = remaining;
+        int srcLength = data.length;
         int srcIndex = 0;
         int dstIndex = 0;
         while (srcIndex < srcLength) {
-            int nextIndex = srcIndex + 1;
-            byte b0 = data[srcIndex];
-            short s;
+            byte b0 = data[srcIndex++];
+            int codePoint;
             if (b0 >= (byte) 0) {
-                if (dstIndex >= dstLength) {
-                    return -1;
-                }
-                dst[dstIndex] = (char) b0;
-                srcIndex = nextIndex;
+                codePoint = b0;
             } else {
                 // The entry's high part seeds codePoint and its low byte is the start state.
-                s = STATE_TABLE[b0 & 127];
-                int codePoint = s >>> 8;
+                short s = STATE_TABLE[b0 & 127];
+                codePoint = s >>> 8;
                 byte state = (byte) s;
-                srcIndex = nextIndex;
                 // A non-negative state needs another byte. That byte appends its low 6 bits, and
                 // the next state is looked up at the current state plus the byte's high nibble. A
                 // start state of -2 skips the loop.
@@ -111,34 +74,28 @@
                     if (srcIndex >= srcLength) {
                         return -1;
                     }
-                    byte b = data[srcIndex];
+                    byte b = data[srcIndex++];
                     codePoint = (codePoint << 6) | (b & 63);
                     state = TRANSITION_TABLE[state + ((b & 255) >>> 4)];
-                    srcIndex++;
                 }
                 // The loop ends only on -1 or -2, and -2 rejects the sequence.
                 if (state == (byte) -2) {
                     return -1;
                 }
-                if (codePoint <= 65535) {
-                    if (dstIndex >= dstLength) {
-                        return -1;
-                    }
-                    dst[dstIndex] = (char) codePoint;
-                    nextIndex = srcIndex;
-                } else if (dstIndex >= dstLength - 1) {
+            }
+            if (codePoint <= 65535) {
+                if (dstIndex >= dstLength) {
                     return -1;
-                } else {
-                    // split into a UTF-16 surrogate pair
-                    dst[dstIndex] = (char) ((codePoint >>> 10) + 55232);
-                    dstIndex++;
-                    dst[dstIndex] = (char) (codePoint & 1023 | 56320);
-                    nextIndex = srcIndex;
                 }
+                dst[dstIndex++] = (char) codePoint;
+            } else {
+                if (dstIndex >= dstLength - 1) {
+                    return -1;
+                }
+                // split into a UTF-16 surrogate pair
+                dst[dstIndex++] = (char) ((codePoint >>> 10) + 55232);
+                dst[dstIndex++] = (char) (codePoint & 1023 | 56320);
             }
-            // Shared increment for the last char written on each path.
-            dstIndex++;
-            srcIndex = nextIndex;
         }
         return dstIndex;
     }
